Recovery throws away far more of a damaged backup than it needs to. A single malformed media or folder entry ends parsing for that list, so every later entry is lost. A "df" file that cannot be decrypted aborts the whole load, so the media backup and the directory scan never run. A read error mid-file still passes a cut-off text on to decryption.

Recovery should keep every entry and every file it can still use. A bad entry should cost only itself, and a bad folder file should cost only the folder half. A bad media file should be handled like a missing one.

The loader exists to salvage data after something has gone wrong, so it should be the most forgiving code in the app. Today it gives up quickly. In restoreFromJson, the media half opens one try around the whole JSONArray: building it, reading its length, and running the loop over every entry. The comment there says it plainly: a JSONException anywhere stops the loop, and with three entries where the second is not an object, mediaFiles ends with one entry. The folder half has the same shape around jsonArray. One bad record is enough to drop the tail of the list.

The per-key copying makes this easy to trigger. Each key is copied only when present. A present key with the wrong kind, for instance a "type" holding a non-numeric string, makes getInt throw, and parsing for the entire list ends. Nothing about the third entry is wrong, yet it is never looked at.

The loss also spreads into the directory scan. The exclusion map is built only from mediaFiles. So the entries after the failure are missing from the map, and the scan treats their files as unlisted and rebuilds them as bare records. Their stored metadata is lost, even though it sat intact in the JSON.

loadBackups has a coarser version of the same problem. The reads and decryptions of "df" and "dm" sit in one try that also covers the scan and restoreFromJson. If decrypting the folder text throws, control jumps straight to the catch. The media file is never read, the scan never runs, and restoreFromJson is never called. The javadoc on restoreFromJson says the two halves work independently, but loading ties them together.

readFileText adds a third weak spot. On a read error it returns whatever it gathered before the error, and loadBackups passes that partial text to Diagnostics.settings.decrypt as if it were the whole file. A truncated ciphertext cannot give a usable backup. The helper should report the failure instead of handing over a fragment.

The fix I want keeps each failure local to what actually failed. In both halves of restoreFromJson, the try moves inside the loop, around one entry. The VideoBean or MediaFileBean is created, getJSONObject is called and the keys are copied inside that try. A JSONException skips that entry, bumps a counter and lets the loop continue. The top-level JSONArray construction gets its own small helper. It returns null when the text is not an array, and the loop then runs zero times. That matches today's result for a non-array text: an empty list, files left untouched and a scan with an empty exclusion map.

Moving the try inward has a practical benefit. The for loop moves out one level and the new try takes the level the loop had, so the long run of per-key copies stays exactly as it is. The key-to-field mapping does not change at all. Only the head and tail of each loop are reshaped. I considered pulling each entry's parsing into its own method. That would move well over a hundred mapping lines for no change in behaviour, and it makes the mapping harder to compare against the stored format. Switching the getters to opt variants would also tolerate bad values, but it would quietly keep half-wrong records with defaults filled in. Skipping the whole entry is the more honest choice.

Skipped entries are not added to mediaFiles, so their "path" values are not in the exclusion map. The scan will find those files unlisted and rebuild them. That is the right fallback: the file comes back as a plain record instead of disappearing, exactly as unlisted files do today. I extend the scan comment to say so. The "RPD gsonM size" log stays as it is, and when entries were skipped a second line reports how many. The folder half logs its skip count the same way.

In loadBackups, the existing "df" block stays as the body of its own try, with its own catch that prints the exception and leaves jsonF null. "dm" gets a separate try, and its catch leaves jsonM null. The scan, the both-null early return and the call to restoreFromJson stay in a final try, as before. The comment on the final catch becomes wrong, since read and decrypt failures no longer reach it, so I reword it to name the scan and restoreFromJson. The comment above the no-media scan now lists an unreadable or undecryptable "dm" as one of the ways the media JSON ends up empty. The method's javadoc notes that a failure with one file does not affect the other.

readFileText returns null from its catch. The finally block still closes the reader, and Java runs it before the return completes. loadBackups already checks the content with TextUtils.isEmpty, which treats null as empty, so a failed read now counts as a missing file. The javadoc changes to describe the null result.

Callers will notice a few differences. RecoveryManager.files and folders can now hold more entries than before from the same damaged backup. A "dm" that fails to decrypt now leads to a full scan with no exclusion map, where before the exception ended everything before the scan. A "df" that fails no longer blocks the media half. readFileText returns null instead of a fragment on error. The flags, the finishCallback handling and checkRecovery are untouched. The checks elsewhere that test files or folders for null behave as before: each list is still replaced only by a non-empty parse.

Take a media JSON of three objects with paths "/c/a", "/c/b" and "/c/c", where the second has "type" set to "x". Today getInt throws on the second entry. mediaFiles is [a], the map holds only "/c/a", and the scan rebuilds both "/c/b" and "/c/c" as bare records. With the change, mediaFiles is [a, c] and the map holds "/c/a" and "/c/c". Only "/c/b" is rebuilt by the scan, and the log reports one skipped entry.

For the loading path, suppose "df" exists but Diagnostics.settings.decrypt throws on it, and "dm" is fine. Today nothing is restored and no scan runs. With the change, jsonF stays null, jsonM is decrypted, the both-null return is not taken, and restoreFromJson(null, jsonM) restores the media half and runs its scan. If instead "dm" throws and "df" is fine, the no-media scan runs and the folder half is restored.

Tests should pin down a few cases. A middle entry that is not an object, or that has a wrong-kind value, should leave the surrounding entries in files and folders, and the matching file should be rebuilt by the scan. A top-level text that is not an array should give no entries and leave an earlier list in place. A failure decrypting one backup file must not prevent use of the other. readFileText should return null rather than partial text when reading fails. All valid entries must parse exactly as before, field for field.

@@ -91,7 +91,8 @@
     /**
      * The two halves work independently. The media JSON is used only when it is non-empty and
      * GalleryUtils.isListEmpty is true for the video DAO's list. The folder JSON is used only
-     * under the same conditions for the folder DAO's list.
+     * under the same conditions for the folder DAO's list. Within each half, entries are parsed
+     * one by one, so a malformed entry is skipped without ending the parse of the others.
      */
     public final void restoreFromJson(String jsonF, String jsonM) {
         if (!TextUtils.isEmpty(jsonM)) {
@@ -99,18 +100,20 @@
             if (GalleryUtils.isListEmpty(MediaIndexer.getMediaDao().getAllVideos())) {
                 if (!TextUtils.isEmpty(jsonM)) {
                     List<VideoBean> mediaFiles = new ArrayList<>();
-                    // A JSONException anywhere stops the loop but keeps the entries parsed so far.
-                    // With three entries where the second is not an object, mediaFiles ends with
-                    // one entry.
-                    try {
-                        JSONArray arr = new JSONArray(jsonM);
-                        int length = arr.length();
-                        for (int idx = 0; idx < length; idx++) {
+                    // A top-level text that is not a JSON array gives no entries. Otherwise each
+                    // entry is parsed on its own: a JSONException skips only that entry and the
+                    // loop goes on. With three entries where the second is not an object,
+                    // mediaFiles ends with two entries, the first and the third.
+                    int skipped = 0;
+                    JSONArray arr = parseArray(jsonM);
+                    int length = arr == null ? 0 : arr.length();
+                    for (int idx = 0; idx < length; idx++) {
+                        try {
                             VideoBean media = new VideoBean();
                             JSONObject entry = arr.getJSONObject(idx);
                             // Each key is copied only when present, so a missing key leaves the
                             // VideoBean default. A present key whose value has the wrong kind
-                            // throws and ends parsing as described above.
+                            // throws, and the whole entry is skipped as described above.
                             if (entry.has("filename")) {
                                 media.album = entry.getString("filename");
                             }
@@ -211,16 +214,20 @@
                             }
 
                             mediaFiles.add(media);
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the loop goes on with the next one.
+                            skipped++;
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     if (mediaFiles.size() > 0) {
                         files = mediaFiles;
                     }
                     LogHelper.logMessage("RPD gsonM size : " + mediaFiles.size());
+                    if (skipped > 0) {
+                        LogHelper.logMessage("RPD gsonM skipped : " + skipped);
+                    }
 
                     // Used as a set of absolute paths: the value 1 is only a marker, and duplicate
                     // paths collapse into one key.
@@ -229,7 +236,8 @@
                         filePaths.put(media.genre, 1);
                     }
                     // Scans the backup directory on this thread, skipping every file this media
-                    // list names, so only unlisted files are rebuilt as new records.
+                    // list names, so only unlisted files are rebuilt as new records. A file named
+                    // only by a skipped entry is unlisted here, so the scan rebuilds it.
                     scanTask = new RecoveryScanTask(backupDir, filePaths);
                     scanTask.run();
 
@@ -241,10 +249,13 @@
             if (GalleryUtils.isListEmpty(MediaIndexer.getFolderDao().getAll())) {
                 if (!TextUtils.isEmpty(jsonF)) {
                     List<MediaFileBean> mediaFolders = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonF);
-                        int length = jsonArray.length();
-                        for (int idx = 0; idx < length; idx++) {
+                    // Entries are parsed one by one under the same rule as media entries: a
+                    // malformed entry is skipped and the others are kept.
+                    int skipped = 0;
+                    JSONArray jsonArray = parseArray(jsonF);
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    for (int idx = 0; idx < length; idx++) {
+                        try {
                             MediaFileBean folder = new MediaFileBean();
                             JSONObject entry = jsonArray.getJSONObject(idx);
                             // Folder keys map onto MediaFileBean fields under their own scheme and
@@ -301,15 +312,19 @@
                             }
 
                             mediaFolders.add(folder);
+                        } catch (JSONException e) {
+                            // Only this folder entry is lost; the loop goes on with the next one.
+                            skipped++;
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     if (mediaFolders.size() > 0) {
                         folders = mediaFolders;
                     }
+                    if (skipped > 0) {
+                        LogHelper.logMessage("RPD gsonF skipped : " + skipped);
+                    }
                 }
             }
 
@@ -317,8 +332,22 @@
     }
 
     /**
+     * Parses the top level of a backup JSON. Returns null when the text is not a JSON array, so
+     * the caller treats it as a list with no entries.
+     */
+    private JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the two backup files from the cache directory: "df" holds the folder JSON and "dm" the
-     * media JSON. Each is decrypted through Diagnostics.settings.
+     * media JSON. Each is decrypted through Diagnostics.settings, and each is read and decrypted
+     * on its own, so a failure with one file leaves only that half null.
      */
     public final void loadBackups() {
         backupDir = PinyinHelper.getCacheDir();
@@ -335,8 +364,13 @@
                     jsonF = Diagnostics.settings.decrypt(contentF);
                 }
             }
-            String jsonM = null;
-            File mFile = new File(backupDir, "dm");
+        } catch (Exception e) {
+            // The folder half stays null and loading goes on with the media file.
+            e.printStackTrace();
+        }
+        String jsonM = null;
+        File mFile = new File(backupDir, "dm");
+        try {
             if (mFile.exists() && mFile.length() > 0) {
                 String contentM = readFileText(mFile);
                 if (!TextUtils.isEmpty(contentM)) {
@@ -344,10 +378,15 @@
                     jsonM = Diagnostics.settings.decrypt(contentM);
                 }
             }
-
-            // With no media JSON, every file in the directory is a candidate, so the scan gets no
-            // exclusion map. This happens before the early return, so it runs even when both files
-            // are missing.
+        } catch (Exception e) {
+            // A media file that cannot be decrypted is treated like a missing one below.
+            e.printStackTrace();
+        }
+
+        try {
+            // With no media JSON, because "dm" is missing, empty, unreadable or fails to decrypt,
+            // every file in the directory is a candidate, so the scan gets no exclusion map. This
+            // happens before the early return, so it runs even when both files are missing.
             if (TextUtils.isEmpty(jsonM)) {
                 LogHelper.logMessage("RPD gsonM is null");
                 scanTask = new RecoveryScanTask(backupDir, null);
@@ -362,8 +401,9 @@
 
             restoreFromJson(jsonF, jsonM);
         } catch (Exception e) {
-            // Any exception, such as one from reading or decrypting, is printed and ends the load;
-            // run still calls finishCallback afterwards.
+            // Any exception from the scan or from restoreFromJson is printed and ends the load;
+            // read and decrypt failures were already handled per file above. run still calls
+            // finishCallback afterwards.
             e.printStackTrace();
         }
 
@@ -371,7 +411,8 @@
 
     /**
      * Returns the file's lines joined with no separator, so "ab" followed by "cd" becomes "abcd".
-     * On a read error it returns whatever was read before the error, possibly an empty string.
+     * On a read error it returns null rather than the part read before the error, since a
+     * truncated backup text cannot be decrypted into a usable JSON.
      */
     public final String readFileText(File file) {
         StringBuilder sb = new StringBuilder();
@@ -385,6 +426,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The finally block below still closes the reader before this returns.
+            return null;
         } finally {
             if (isr != null) {
                 try {
